Closing a screen through BaseFragment.popBackStack is fragile. If the request arrives after the host activity has saved its state, for instance when work finishes in the background, the pop throws. If it arrives twice, as with a quick double tap or a tap during the exit animation, two back stack entries go and the user loses the screen underneath as well. A close asked for while the host is stopped should happen when the user returns, and repeated requests from one departing screen should close it only once. Existing callers must keep working unchanged, and detached fragments still do nothing.

The static popBackStack takes a fragment, finds its activity, and calls popBackStack on the activity's support fragment manager whenever there is an activity. That null check is the only condition. It says nothing about whether the manager can accept a pop at that moment, or whether this same fragment has already asked for one.

The first gap is saved state. FragmentManager.popBackStack is asynchronous, but it checks for state loss when it is called, and throws IllegalStateException once the state is saved or the manager is stopped. A fragment that finishes some work and then closes itself can reach that call while the user is in another app. The activity still exists then, so the null check passes and the exception follows.

The second gap comes from the same asynchrony. The call only queues a pop, and each queued pop takes the top entry of whatever stack is left. Two clicks handled before the queue runs therefore remove two entries. A click during the exit animation does the same a little later: the view can still take touches and getActivity is still non-null, although the fragment is already being removed.

With three entries on the stack and two calls in a row, the present lines queue two pops and leave one entry. Under the new lines the first call queues a pop and marks the fragment as having one queued, the second returns early, and two entries remain. With three entries and a stopped host, the present lines throw. The new lines remember the request, and the next onStart turns it into a single pop, again leaving two.

I keep the static method and its signature, because LambdaDispatcher and VallaNixFragment both call it with a fragment. The getClass call stays too, so a null argument fails as before. The decision itself moves into an instance method, since it now depends on state that belongs to one fragment.

Catching the exception would be shorter, but it would throw the request away and leave the user on a screen that was meant to be gone. Allowing state loss is no answer either, as the manager offers no such variant for a pop. Popping immediately would settle the double click before the second one arrives, but it still fails on saved state, and it is not allowed while the manager is executing transactions. Holding the request is the approach that keeps its meaning.

I choose onStart rather than onResume for carrying out a held request. Starting the activity clears the manager's saved and stopped flags before its fragments start, so the pop is legal there. A page that is not the current one in a pager may be started without being resumed. If it waited for onResume, its close could fire much later, when the user swipes to it, which would be baffling.

The queued mark needs a dependable end, because a pop does not always remove the fragment that asked for it. A nested fragment, or one sitting below the top entry, survives and may rightly ask again. I clear the mark from a back stack listener on the host's manager, which is told once the queued pop has run. The listener is added in onAttach and removed in onDetach, so it never removes itself from inside its own callback, which could disturb the manager's iteration over its listeners.

An empty back stack needs care. A pop on it changes nothing, so no listener call would come and the mark would stick, silently blocking every later request until the stack next changed. I therefore set the mark only when the entry count is above zero, and still call popBackStack in either case. The call has to stay because a transaction that adds an entry may be committed but not yet executed, and a pop queued behind it removes it today.

After the pop has run, the mark is cleared but the view may still be animating out. From there isRemoving gives the answer. I walk up through the parent fragments as well, because a nested fragment does not report itself as removing when only its parent is leaving. One effect is worth stating: a fragment that has been replaced, and waits under another screen on the back stack, also counts as removing. A late request from it is now ignored, where today it would close the screen above it. That fits the aim that a departing screen must not take another one with it.

The order of the checks matters. A leaving fragment is refused before the saved-state test, so it never stores a request that would fire when it comes back into view. Several requests made while the host is stopped collapse into one boolean, so returning to the app pops once however often the close was asked for.

The two marks end at different points. A held request belongs to the view the user was looking at, so onDestroyView drops it next to the binding. The queued mark is tied to the host's manager, so onDetach resets it after the listener goes. The activity is still reachable in onDetach, since the fragment lets go of its host only after that callback returns.

A held request does not survive the activity being destroyed and rebuilt. It arrives after the state was saved, so there is no bundle left to write it to. The user then finds the screen still open and can close it by hand, which I accept. Subclasses that override onAttach, onStart or onDetach have to call super, as the platform already requires. The Hilt base classes probably do so, but that is worth checking.

Tests should pin down the counts. Two calls in a row on a stack of three should leave two entries, and so should a single call after moving the host to the stopped state and starting it again. A nested fragment that survives a pop should be able to pop again. A call on an empty stack should leave the next call, made once an entry exists, fully working. A call during removal should leave the count alone, and a detached fragment should neither throw nor keep anything for a later attach.

@@ -3,7 +3,9 @@
  * inflate function and its view model. onCreateView inflates and stores the binding. onViewCreated
  * runs the onViewReady hook and then subscribes the view model's native-ad, loading, error and
  * dismiss events for the life of the view. onDestroyView drops the binding. The base also lets
- * fragments set the host BaseActivity's ad flag and pop the activity's back stack.
+ * fragments set the host BaseActivity's ad flag and pop the activity's back stack. A pop asked for
+ * while the host's state is saved waits for the next onStart, and a fragment that is already
+ * closing does not pop a second entry.
  */
 package com.dorvetor.minovan.base;
 
@@ -47,6 +49,11 @@
      * Non-null only between onCreateView and onDestroyView. Reads outside that window see null.
      */
     public VB binding;
+    /**
+     * True when a close was asked for while the host could not change its back stack. onStart
+     * carries it out, and onDestroyView drops it together with the view it was meant for.
+     */
+    private boolean closeHeld;
     @Inject
     public NativeAdLoader appPreferences;
     /**
@@ -54,6 +61,21 @@
      * first use and reused after that; null inside any other activity.
      */
     public final Lazy editViewModelLazyHolder = LazyKt.lazy(new LambdaDispatcher(this, 6));
+    /**
+     * True from the moment this fragment queues a pop until the host's back stack has changed.
+     * Further close requests in that time are repeats of the first one.
+     */
+    private boolean closeQueued;
+    /**
+     * Registered with the host's fragment manager between onAttach and onDetach. The fragment may
+     * outlive the pop it asked for, so it has to be able to ask again afterwards.
+     */
+    private final FragmentManager.OnBackStackChangedListener closeFinishedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
+        public void onBackStackChanged() {
+            BaseFragment.this.closeQueued = false;
+        }
+    };
 
     /**
      * Must return a function of (LayoutInflater, ViewGroup, Boolean) that yields the binding, the
@@ -71,16 +93,33 @@
     }
 
     /**
-     * Pops the host activity's back stack, and does nothing when the fragment is detached.
+     * Pops one entry of the host activity's back stack. It does nothing when the fragment is
+     * detached, is already leaving, or has a pop queued. When the host's state is saved, the pop
+     * waits for the next onStart.
      * getClass() on the argument only forces a null check.
      */
     public static void popBackStack(BaseFragment baseFragment) {
         baseFragment.getClass();
-        FragmentActivity activity = baseFragment.getActivity();
-        FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-        if (supportFragmentManager != null) {
-            supportFragmentManager.popBackStack();
-        }
+        baseFragment.requestClose();
+    }
+
+    /**
+     * Decides whether a close runs now, is held for onStart, or is dropped as a repeat.
+     */
+    private void requestClose() {
+        FragmentManager hostFragmentManager = getHostFragmentManager();
+        if (hostFragmentManager == null || this.closeQueued || isLeaving()) {
+            return;
+        }
+        if (hostFragmentManager.isStateSaved()) {
+            // popBackStack would throw here. Several requests collapse into this one flag.
+            this.closeHeld = true;
+            return;
+        }
+        // Popping an empty stack reports no change, so the flag would never be cleared. The pop is
+        // still queued in that case, because a committed transaction may be waiting ahead of it.
+        this.closeQueued = hostFragmentManager.getBackStackEntryCount() > 0;
+        hostFragmentManager.popBackStack();
     }
 
     /**
@@ -89,6 +128,27 @@
      */
     public final kotlin.Lazy getEditViewModelLazy() {
         return (kotlin.Lazy) this.editViewModelLazyHolder.getValue();
+    }
+
+    /**
+     * The fragment manager whose back stack popBackStack works on; null when detached.
+     */
+    private FragmentManager getHostFragmentManager() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /**
+     * True while this fragment or one of its parents is being removed. Its view can still take
+     * taps during the exit animation.
+     */
+    private boolean isLeaving() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +164,17 @@
         Context context = getContext();
         if (context != null) {
             DialogUtils.showSimpleDialog$default(dialogUtils, context, str, getString(R.string.text_ok), null, 249);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // The host accepts back stack changes again from here on. onResume would be too late for a
+        // pager page that is started but not current.
+        if (this.closeHeld) {
+            this.closeHeld = false;
+            requestClose();
         }
     }
 
@@ -152,6 +223,15 @@
             FlagAds flagAds = FlagAds.getLoadingApp();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flagAds, "flagAds");
             baseActivity.getViewModel().flagAdsState.setValue(flagAds);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        FragmentManager hostFragmentManager = getHostFragmentManager();
+        if (hostFragmentManager != null) {
+            hostFragmentManager.addOnBackStackChangedListener(this.closeFinishedListener);
         }
     }
 
@@ -203,6 +283,20 @@
     public void onDestroyView() {
         // Cleared before super so the binding does not outlive its view.
         this.binding = null;
+        // A held close was meant for this view, so it must not fire on a later one.
+        this.closeHeld = false;
         super.onDestroyView();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        // The activity is still reachable here; the fragment lets go of it after this callback.
+        FragmentManager hostFragmentManager = getHostFragmentManager();
+        if (hostFragmentManager != null) {
+            hostFragmentManager.removeOnBackStackChangedListener(this.closeFinishedListener);
+        }
+        // Nothing clears the flag once the listener is gone, so a later attach starts clean.
+        this.closeQueued = false;
+        super.onDetach();
+    }
 }
